The SMS verification dialog lets the user trigger duplicate or pointless requests. The send button stays enabled while a code request is in flight, so quick repeated taps send several SMS codes. Each tap also replaces the stored request without cancelling the earlier one, so onDestroy cannot stop it. Sending also goes ahead when no phone number is bound, although OK refuses in that case. OK has the same double-tap problem with verification. Sending should need a bound phone, and each button should accept one request at a time. After a failure the user must be able to retry.

Today the send button's click handler calls sendCode directly. sendCode builds a PhoneParams from the phone field, subscribes on the io scheduler and stores the result in sendCodeSubscription. Nothing disables the button at that point. The button becomes disabled only once a success arrives and startCountDown begins ticking, because showCountDown calls setSendButton(false, ...). Until the first response comes back, every tap starts another request and overwrites sendCodeSubscription. The field comment even says so: each field is overwritten by the next request of its kind without being cancelled, and onDestroy cancels only the most recent.

The cause is that the disabled state belongs to the countdown rather than to the request. The failure overrides in sendCode already call enableSendButton. That only makes sense if something disabled the button first, and nothing does. Two taps before the server answers mean two calls to sendCodeV2 and probably two SMS messages to the user. The second success then tears down the countdown the first one started, which startCountDown does when it sees an active countDownSubscription.

The phone check is lopsided too. The comment on the phone field states it plainly: the OK handler refuses to verify without a phone, but sendCode passes it to PhoneParams as it is. When UserConfig has no phone, the label shows "-". A tap on send then issues sendCodeV2 with a null or empty phone, and the server can only reject that. Its error comes back through BaseResponseHandler as a generic failure, not as the clear "bind your phone first" warning that OK shows.

verifyCode2 has the same shape. Its doc comment admits that nothing disables OK, so repeated taps each start a request and overwrite verifyCodeSubscription. With a slow network, two taps verify the same code twice. If both succeed, the listener could be invoked twice and dismiss called twice.

I want sendCode itself to refuse when phone is empty, with the same warning text the OK handler uses: "您未绑定手机号,请先绑定手机号". I put the check inside sendCode, not in the click listener, because sendCode is public and the guard should hold whoever calls it. The OK path keeps its check in the click listener. verifyCode2 is only reached after that check, so I leave the order there as it is.

Next, sendCode disables the send button before subscribing. I use the same checked access pattern as enableSendButton, throwing the uninitialized-property exception under the name "sendCode" when the view is not bound. The existing failure overrides, log and onError, already re-enable it, so the retry path works without further changes. On success the button stays disabled and the countdown takes over. Its first showCountDown call keeps it disabled and updates the label, and resetSendButton enables it again when the countdown completes. In the short gap between success and the first tick, the button keeps its old label but is disabled, which is what I want.

I also cancel any earlier send that is still in flight before replacing sendCodeSubscription. I check isUnsubscribed first, the same way startCountDown treats countDownSubscription. With the button disabled this should rarely find anything live. sendCode is public, though, and cancelling costs nothing, so the stored subscription is always the only one that can still call back. onDestroy then really cancels everything outstanding.

For OK I do the same. verifyCode2 disables okView once the code has passed its emptiness check. An empty code shows "请输入验证码" and leaves OK enabled. It also cancels any live verifyCodeSubscription and then subscribes. The handler gains log and onError overrides that call super and then make OK usable again, mirroring the sendCode handler. A wrong code therefore does not leave the dialog stuck with a dead OK button. On success nothing needs re-enabling, because the dialog dismisses itself. I add a small private helper, modelled on enableSendButton, that enables okView with the same uninitialized-property check using the name "ok". A disabled TextView with a click listener does not perform clicks, so disabling is enough to block repeat taps.

I considered a boolean "in flight" flag instead of the enabled state. The file already expresses request state through the send button's enabled flag, though: the failure overrides, setSendButton and the countdown all work that way. Reusing it also gives the user visible feedback. A flag would duplicate state that could drift from what the button shows. I also considered only cancelling earlier requests without disabling. That would still send a duplicate SMS each time, because cancelling an Rx subscription does not recall a request the server has already received.

Three comments become false and have to change with the code. The first is the phone field comment about sendCode passing the phone through. The second is the subscription field comment about overwriting without cancelling. The third is the verifyCode2 doc about nothing disabling OK. The sendCode doc also gains the phone check and the disabled-while-in-flight behaviour. Callers see the same behaviour apart from this. FACTORY.create still takes parkCode, sn and a listener, and the listener fires once on success before dismiss. The view-presence checks used in tests do not depend on any of this.

Two examples. With phone null, a tap on send today issues sendCodeV2 with PhoneParams(null) and waits for a server error. Afterwards it shows the binding warning and makes no request, and the button stays enabled. With phone "13800000000", two rapid taps today make two sendCodeV2 calls and leave the first subscription orphaned. Afterwards the first tap disables the button, so the second tap does nothing and exactly one request is made. Success then leads to the countdown, and a failure re-enables the button.

A test should pin down these behaviours. Clicking send with an empty phone makes no request and leaves the button enabled. Clicking send disables the button until a response arrives, and a failed response enables it again. Clicking OK with a code disables OK, and a failed verification re-enables it. An empty code leaves OK enabled. A successful verification calls the listener once and dismisses the dialog.

@@ -63,8 +63,8 @@
     private EditText codeView;
 
     /**
-     * Read from UserConfig in onViewCreated and may be null or empty. The OK handler refuses to
-     * verify without it, but sendCode passes it to PhoneParams as it is.
+     * Read from UserConfig in onViewCreated and may be null or empty. Neither sendCode nor the OK
+     * handler sends a request without it; both show a warning instead.
      */
     private String phone;
 
@@ -74,8 +74,9 @@
     private TextView okView;
 
     /**
-     * Each field is overwritten by the next request of its kind without cancelling the earlier
-     * one, so onDestroy cancels only the most recent send, countdown and verify.
+     * Each field holds the latest request of its kind. A new send or verify cancels an earlier one
+     * that is still running before replacing it, as startCountDown does for the countdown, so
+     * onDestroy cancels everything still outstanding.
      */
     private Subscription sendCodeSubscription;
     private Subscription countDownSubscription;
@@ -128,11 +129,27 @@
     }
 
     /**
-     * Builds the request on the io scheduler and delivers the result on the main thread, so the
-     * handlers can touch the send button. Success starts the countdown. Both failure overrides
-     * re-enable the button after running their base behaviour.
+     * Without a bound phone only a warning is shown. Otherwise the send button is disabled while
+     * the request is in flight, so repeated taps cannot send several codes, and an earlier send
+     * that is still running is cancelled. The request is built on the io scheduler and the result
+     * delivered on the main thread, so the handlers can touch the send button. Success starts the
+     * countdown, which keeps the button disabled. Both failure overrides re-enable the button
+     * after running their base behaviour.
      */
     public final void sendCode() {
+        if (TextUtils.isEmpty(phone)) {
+            ToastManager.INSTANCE.showWarning("您未绑定手机号,请先绑定手机号");
+            return;
+        }
+        Button button = this.sendCodeButton;
+        if (button == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sendCode");
+        }
+        button.setEnabled(false);
+        Subscription previous = this.sendCodeSubscription;
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
         sendCodeSubscription = ServiceProvider.INSTANCE.create(UserService.class)
                 .sendCodeV2(new PhoneParams(phone))
                 .subscribeOn(Schedulers.io())
@@ -169,8 +186,9 @@
     /**
      * An empty code shows a warning and sends nothing. Otherwise the request carries four keys.
      * For example, typing 1234 sends code=1234 together with the stored phone, parkCode and sn.
-     * Nothing here disables OK, so repeated taps each start a request and overwrite
-     * verifyCodeSubscription.
+     * OK is disabled while the request is in flight, so repeated taps cannot start several
+     * verifications, and an earlier one that is still running is cancelled. Both failure
+     * overrides enable OK again so the user can correct the code and retry.
      */
     public final void verifyCode2() {
 
@@ -186,10 +204,36 @@
         params.put("park_code", parkCode);
         params.put("sn", sn);
 
+        TextView okButton = this.okView;
+        if (okButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ok");
+        }
+        okButton.setEnabled(false);
+        Subscription previous = this.verifyCodeSubscription;
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+
         verifyCodeSubscription = ServiceProvider.INSTANCE.create(UserService.class).verifyCode(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResponseHandler<Response>() {
+                    // A rejected or failed verification runs the base handling and then makes OK
+                    // usable again so the user can retry.
+                    @Override
+                    protected void log(int code, String message) {
+                        Intrinsics.checkParameterIsNotNull(message, "message");
+                        super.log(code, message);
+                        enableOkButton();
+                    }
+
+                    @Override
+                    public void onError(Throwable th) {
+                        Intrinsics.checkParameterIsNotNull(th, "t");
+                        super.onError(th);
+                        enableOkButton();
+                    }
+
                     @Override
                     protected void onSuccess(Response response) {
                         Intrinsics.checkParameterIsNotNull(response, "response");
@@ -220,6 +264,17 @@
             Intrinsics.throwUninitializedPropertyAccessException("sendCode");
         }
         button.setEnabled(true);
+    }
+
+    /**
+     * Throws only if onViewCreated has not yet bound okView; the field is never reset to null.
+     */
+    private final void enableOkButton() {
+        TextView textView = this.okView;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ok");
+        }
+        textView.setEnabled(true);
     }
 
     public void clearViewCache() {
